When `hasIntent` answers false, a caller has no way to learn why. An unsupported mode, a request built without the needed intents, options that forbid fallback, and a `minTime` later than `maxTime` all look the same. Only one of these can be cured by asking again with fallback allowed, so callers must guess whether a retry is worthwhile. Let callers ask `PendingIntentState` for the cause, given the same options, and make sure that a cause blaming the fallback setting means allowing fallback would really help. Which intent is chosen must not change.

The class picks one intent for a set of options, and the only public answer about that choice is `hasIntent`, which tests the result of `getIntent` for null. That is enough to decide whether to go ahead. It says nothing useful when the answer is no, because every route to null ends in the same false.

There are four such routes. The mode may be neither 0 nor 1. The preferred intent and its secondary counterpart may both be null, which `create` permits because it stores its arguments without checks. The secondary intent may exist while the options refuse fallback. Or it may exist while `minTime` is greater than `maxTime`. The last two are folded together inside `isWithinWindow`, which joins both conditions with a single `&&` and returns a boolean, so the distinction is lost at the first step.

The causes call for different reactions. If fallback is refused, the caller can change its options and ask again. If the window is wrong, no options with the same mode will help, since the times belong to the state and not to the request. If no intent was supplied, neither setting matters. A caller that cannot tell these apart either retries pointlessly or gives up when one changed option would have been enough.

I want a public query that takes the same options as `hasIntent` and returns a reason code. Plain int constants suit a class that already describes modes as bare ints, and they keep everything inside this one type. Throwing from `getIntent` with a descriptive message would be the wrong shape, because null is an ordinary result there and existing callers rely on it. Changing what `hasIntent` returns is ruled out for the same reason.

The main risk is drift: a reason method that repeats the conditions on its own could one day disagree with the selection. So I turn the boolean helper into one that returns the blocking reason, with `REASON_NONE` meaning the secondary intent may be used. Both branches of `getIntent` compare against that value, and the new method returns what the same helper gives. The window rule and the fallback rule then live in one place. The helper is private, so renaming it to `getSecondaryBlockReason` affects nobody outside the class.

The order of the two checks deserves thought, because both can fail at once. Today `allowsFallback()` is evaluated first. If I reported in that order, a caller with fallback refused and a bad window would be told about fallback, would allow it, and would then fail again on the window. Testing the times first avoids that. The outcome for selection is the same, since both conditions must still hold. The one difference is that `allowsFallback()` is not called when the window already blocks; it is probably a plain getter, so that should not matter.

The same argument applies to a missing secondary intent. If it is null, allowing fallback cannot produce anything, so `getUnavailableReason` looks at it before asking the helper and returns `REASON_NO_INTENT`. With that order, `REASON_FALLBACK_NOT_ALLOWED` carries a firm promise: the secondary intent exists, the window is fine, and the setting is the only obstacle. I state this in the constant's comment, because it is the reason a caller would bother with the code at all.

Take a state with `minTime` 10, `maxTime` 5, a null `fallbackIntent` and a non-null `secondaryFallbackIntent`, queried with mode 0 and fallback allowed. At present `10 <= 5` is false, so `getIntent` gives null and `hasIntent` gives false, with nothing further to learn. Under the new lines both answers are unchanged, and `getUnavailableReason` returns `REASON_OUTSIDE_WINDOW`, which is 3. Refusing fallback in the same query still gives 3, not 4.

Now take `minTime` 1, `maxTime` 5, a null `primaryIntent` and a non-null `secondaryIntent`, queried with mode 1 and fallback refused. `hasIntent` is false before and after, and the new query returns `REASON_FALLBACK_NOT_ALLOWED`, which is 4. Asking again with fallback allowed makes `getIntent` return `secondaryIntent`, and the reason becomes `REASON_NONE`, which is 0. If `secondaryIntent` were null as well, both queries would give 2.

The new method starts from `hasIntent`, so an available intent always yields `REASON_NONE`, whatever the window or the fallback setting says. That matters when the preferred intent is present: a state with a non-null `primaryIntent` and a bad window is perfectly usable in mode 1 and must not be reported as blocked. After that test and the mode test, a non-null secondary intent can only have been held back by the helper, so the final return can never be `REASON_NONE` by accident. Equal times stay inside the window, because the helper blocks only when `minTime > maxTime`, the exact negation of the present comparison.

A few comments have to follow. The file header says what `hasIntent` is and should mention the new query beside it. The helper's comment keeps its 10 and 5 example but also needs to explain why the window is tested first. The comment on `create` says a null intent is passed over, and that is a natural spot to say how two nulls for one mode are reported.

Tests should pin each code once for mode 0 and once for mode 1, plus an unsupported mode such as 2. Beyond that, the combinations matter most: fallback refused together with a bad window must give the window code, and fallback refused with a null secondary intent must give the missing-intent code. One general check is worth having too: the reason is `REASON_NONE` exactly when `hasIntent` is true. Equal `minTime` and `maxTime` with fallback allowed should still return the secondary intent.

@@ -3,13 +3,35 @@
  * instances are built only through create. getIntent picks an intent by the options' mode. Mode 0
  * prefers fallbackIntent and mode 1 prefers primaryIntent, and each drops to its secondary
  * counterpart only when the options allow fallback and minTime does not exceed maxTime. Any other
- * mode gives null, and hasIntent is that choice tested for null.
+ * mode gives null, and hasIntent is that choice tested for null. When there is no intent,
+ * getUnavailableReason tells which of these rules stood in the way.
  */
 package app;
 
 import android.app.PendingIntent;
 
 public class PendingIntentState {
+    /**
+     * An intent is available for the options.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The options carry a mode other than 0 or 1.
+     */
+    public static final int REASON_UNKNOWN_MODE = 1;
+    /**
+     * Both the preferred intent of the mode and its secondary counterpart are null.
+     */
+    public static final int REASON_NO_INTENT = 2;
+    /**
+     * Only the secondary intent exists, and minTime exceeds maxTime. Allowing fallback does not help.
+     */
+    public static final int REASON_OUTSIDE_WINDOW = 3;
+    /**
+     * Only the secondary intent exists, and allowing fallback is all it takes to get it.
+     */
+    public static final int REASON_FALLBACK_NOT_ALLOWED = 4;
+
     private final String name;
     private final int flags;
     private final int type;
@@ -29,10 +51,17 @@
      */
     private boolean consumed = false;
 
-    private final boolean isWithinWindow(IntentRequestOptions type) {
+    private final int getSecondaryBlockReason(IntentRequestOptions type) {
         // Both conditions must hold. For example, minTime 10 with maxTime 5 blocks the secondary
-        // intents even when fallback is allowed.
-        return type.allowsFallback() && this.minTime <= this.maxTime;
+        // intents even when fallback is allowed. The window comes first because the caller cannot
+        // change it, while the fallback setting is the caller's own choice.
+        if (this.minTime > this.maxTime) {
+            return REASON_OUTSIDE_WINDOW;
+        }
+        if (!type.allowsFallback()) {
+            return REASON_FALLBACK_NOT_ALLOWED;
+        }
+        return REASON_NONE;
     }
 
     final PendingIntent getIntent(IntentRequestOptions type) {
@@ -40,7 +69,7 @@
             if (this.fallbackIntent != null) {
                 return this.fallbackIntent;
             }
-            if (isWithinWindow(type)) {
+            if (getSecondaryBlockReason(type) == REASON_NONE) {
                 return this.secondaryFallbackIntent;
             }
             return null;
@@ -50,7 +79,7 @@
             if (this.primaryIntent != null) {
                 return this.primaryIntent;
             }
-            if (isWithinWindow(type)) {
+            if (getSecondaryBlockReason(type) == REASON_NONE) {
                 return this.secondaryIntent;
             }
             return null;
@@ -59,6 +88,25 @@
 
     public boolean hasIntent(IntentRequestOptions type) {
         return this.getIntent(type) != null;
+    }
+
+    /**
+     * Returns REASON_NONE exactly when hasIntent is true for the same options, and otherwise the
+     * REASON_ constant for what stands in the way.
+     */
+    public int getUnavailableReason(IntentRequestOptions type) {
+        if (this.hasIntent(type)) {
+            return REASON_NONE;
+        }
+        if (type.getMode() != 0 && type.getMode() != 1) {
+            return REASON_UNKNOWN_MODE;
+        }
+        // A missing secondary intent outranks the block reasons, since lifting them gains nothing.
+        PendingIntent secondary = type.getMode() == 0 ? this.secondaryFallbackIntent : this.secondaryIntent;
+        if (secondary == null) {
+            return REASON_NO_INTENT;
+        }
+        return getSecondaryBlockReason(type);
     }
 
     private PendingIntentState(String name, int flags, int type, int requestId, Integer priority, int code, long startTime, long endTime, long minTime, long maxTime, PendingIntent primaryIntent, PendingIntent fallbackIntent, PendingIntent secondaryIntent, PendingIntent secondaryFallbackIntent) {
@@ -80,7 +128,8 @@
 
     /**
      * This is the only way in, since the constructor is private. Arguments are stored without
-     * checks, so a null intent is allowed and getIntent simply passes over it.
+     * checks, so a null intent is allowed and getIntent simply passes over it. When both intents of
+     * a mode are null, getUnavailableReason gives REASON_NO_INTENT for that mode.
      */
     public static PendingIntentState create(String name, int flags, int type, int requestId, Integer priority, int code, long startTime, long endTime, long minTime, long maxTime, PendingIntent primaryIntent, PendingIntent fallbackIntent, PendingIntent secondaryIntent, PendingIntent secondaryFallbackIntent) {
         return new PendingIntentState(name, flags, type, requestId, priority, code, startTime, endTime, minTime, maxTime, primaryIntent, fallbackIntent, secondaryIntent, secondaryFallbackIntent);
